Code that needs the smart card while another application is connected to it can only ask the device whether that is so right now. To find out when the card is free again, it has to keep asking in a loop of its own, which either burns time or reacts late.

Let a caller in the package wait on the device until no other application is connected, with an upper time limit in milliseconds, and learn whether the card came free or time ran out. A limit of zero or less should just check. Our own connect should end the wait too, and a waiting thread must stay interruptible.

The device keeps a flag, `m_otherAccessor`, saying whether another application is connected to the card. Today it can be read and it can be set, and that is all. The reader returns the value as it stands at that moment, and the place that stores a new value ends with a trace line. Nothing tells a thread that cares about the change that it has happened, so the only way to wait for the card is to sleep and read again.

The transition itself is already well defined. The smart card monitor calls `setOtherAccessor` with true and with false as it follows the reader, so the moment the card comes free is a call into this object. There is a second way for the flag to go down: when this program connects, `m_otherAccessor` is reset to false directly after the trace line. Both places have to wake a waiter. If I covered only the first, a thread could sleep to its full limit although the flag had long been clear.

Since the flag is guarded by the object's own lock, the natural tool is `wait` and `notifyAll` on that same object. The test of the flag and the start of the wait then happen under one lock, and no change can slip between them. A separate lock or a latch would need its own state kept in step with the flag. A sleep loop inside the device would be worse still: sleeping in a synchronized method keeps the lock, so the monitor could never get in to clear the very flag being waited for.

Using `wait` has a consequence I want written down. It gives up the lock entirely, even if the calling thread has entered it several times. Called from the middle of a container operation, it would let another thread work on the container halfway through. The class comment promises that operations hold the lock, so it needs a sentence about this exception, and the new method's own comment has to say that it does not belong inside such an operation.

The time limit needs care for two reasons. `wait( 0 )` means wait forever in Java, so a limit of zero must never reach it. I let zero and negative values mean a plain check, which is what a caller without time to spare would expect. Also, a thread can wake without the flag being clear, so the wait sits in a loop that works out what is left of the original limit each time, and early wake-ups do not stretch it. I measure with `System.nanoTime()`, because a change of the wall clock should neither shorten nor lengthen the wait.

Take a caller with 5000 ms to spare while the flag is true, and suppose the other application disconnects after 1200 ms. Under the present lines the caller reads true and has to guess when to read again; with a one second sleep between reads it notices at about 2000 ms. With the new method it sleeps once, is woken when the flag is cleared, and gets true back shortly after 1200 ms. If nothing changes, it gets false after about 5000 ms. With a limit of 0 and the flag true it gets false at once, and with the flag already false it gets true at once whatever the limit is.

There is a small race to be honest about. Between the wake-up call and the waiter getting the lock back, the flag may have been set to true again. The loop then finds it true and goes on waiting with the time that is left, which is right, because the card is not free. For the same reason the result is read from the flag on the way out and not from whether the time ran out. True therefore describes the moment of return and reserves nothing for the caller afterwards.

Interruption goes straight to the caller as `InterruptedException`. Swallowing it would make shutting down a waiting thread slow, and turning it into a false result would look like an ordinary timeout. I wake waiters only when the flag is false, since a change to true can never satisfy them. I use `notifyAll` because several threads may be waiting and each of them should see the change.

For tracing, I follow the habit of the two flag setters: one line when a real wait begins and one with its outcome. They need two message ids of their own, and 020 and 021 follow the last one in the list. A plain check writes nothing, so a caller that uses it often does not fill the log.

A test should pin down the immediate answers for a clear flag and for a limit of 0 with the flag set. It should show a second thread being released by `setOtherAccessor( false )` and, separately, by a connect. A short limit with no change should return false without coming back early, a repeated `setOtherAccessor( true )` should not end the wait, and an interrupt should surface as the exception.

@@ -21,7 +21,8 @@
 
 /**
  * Device wrapper for a smart-card container. Every container operation holds this object's lock,
- * and so do the accessors of the two connection flags. When a removal exception ends an operation,
+ * and so do the accessors of the two connection flags. The one exception is waitForOtherAccessor,
+ * which gives the lock up while it waits. When a removal exception ends an operation,
  * the container is torn down and the caller gets an EusServerException instead.
  */
 public class EGateContainerDevice extends ContainerDevice
@@ -60,6 +61,8 @@
     final private static String CCMSG_ID_CONNECTED = "017";
     final private static String CCMSG_ID_REMOVE_SMARTCARD_APPLET = "018";
     final private static String CCMSG_ID_REMOVE_SMARTCARD_APPLET2 = "019";
+    final private static String CCMSG_ID_WAIT_OTHER_ACCESSOR = "020";
+    final private static String CCMSG_ID_WAIT_OTHER_ACCESSOR2 = "021";
 
     /**
      * Fill up data for instance variables now contained in this object.
@@ -86,6 +89,50 @@
     synchronized boolean getOtherAccessor()
     {
         return m_otherAccessor;
+    }
+
+    /**
+     * Waits until no other application is connected to the card, or until the time is up. A
+     * connect by this program ends the wait as well, because it clears the other-accessor flag.
+     *
+     * The lock is given up during the wait, however often the calling thread holds it, so this
+     * must not be called from inside a container operation.
+     *
+     * @param timeoutMillis The longest time to wait, in milliseconds. With zero or less the
+     * flag is only checked.
+     * @return true if no other application is connected on return, false if the time ran out.
+     * @throws InterruptedException thrown when the thread is interrupted while waiting.
+     */
+    synchronized boolean waitForOtherAccessor( long timeoutMillis )
+            throws InterruptedException
+    {
+        // A timeout of zero must not reach wait(), where it would mean waiting forever.
+        if ( !m_otherAccessor || timeoutMillis <= 0 )
+            return !m_otherAccessor;
+
+        CCProgram.getTraceLog().debug(
+                new CCUniqueMsgId( sm_umiBase, CCMSG_ID_WAIT_OTHER_ACCESSOR ),
+                "Waiting up to " + timeoutMillis +
+                " ms for another application to disconnect from " + getName() );
+
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+
+        // The flag may be set again before this thread gets the lock back, so it is tested after
+        // every wake-up.
+        while ( m_otherAccessor && remaining > 0 )
+        {
+            wait( remaining );
+            remaining = timeoutMillis - ( System.nanoTime() - start ) / 1000000L;
+        }
+
+        CCProgram.getTraceLog().debug(
+                new CCUniqueMsgId( sm_umiBase, CCMSG_ID_WAIT_OTHER_ACCESSOR2 ),
+                "Another application is " +
+                ( m_otherAccessor ? "still connected to " : "no longer connected to " ) +
+                getName() );
+
+        return !m_otherAccessor;
     }
 
     synchronized boolean getConnected()
@@ -106,6 +153,10 @@
                 "Another application has " +
                 ( m_otherAccessor ? "connected to " : "disconnected from " ) +
                 getName() );
+
+        // Wakes the threads in waitForOtherAccessor.
+        if ( !m_otherAccessor )
+            notifyAll();
     }
 
     /**
@@ -124,7 +175,12 @@
 
         // This runs after the trace line, so the log shows the flag before the reset.
         if ( m_connected )
+        {
             m_otherAccessor = false;
+
+            // The flag is cleared without setOtherAccessor, so waiting threads are woken here.
+            notifyAll();
+        }
     }
 
 
